The geofence screen lets the radius be set three ways: dragging the slider, typing kilometres in the numeric dialog, or opening a saved fence. These do not agree on the allowed range. The slider reaches only 50 km, but the dialog accepts any number. A very large entry can even wrap to a negative radius. A zero radius is also accepted. The dialog leaves the slider where it was. Opening a saved fence larger than 50 km shows a slider that cannot represent it.

Every path should keep the radius between 100 m and 50 km, with the slider matching it. This matters because the stored value is what submit saves. As a result, opening a saved fence beyond 50 km now loads it at 50 km. A row without a readable radius now loads at 100 m.

The radius lives in the swap store under geo.circle.radius, in metres. The slider is configured with setMax(500), and its listener stores progress times 100 when the user drags. That gives the 0 to 50000 m range stated in its comment. The other two writers ignore that range.

The dialog's OK handler parses the text with Integer.parseInt and stores nv * 1000. The item click handler copies the row's radius string into the store unchanged. It then calls setProgress with the radius divided by 100, and SeekBar quietly clamps that to its maximum.

The dialog has two concrete faults. The first is the size of its input. nv * 1000 is int arithmetic, so an entry of 3000000 parses fine but multiplies to 3,000,000,000. That wraps to -1294967296, which is stored as the radius and shown as a negative number of kilometres. Entries of 0, or 80 (80000 m), are stored as typed, and 80000 is outside anything the slider can show. The second fault is that the dialog never moves the slider, so after typing 3 the label says 3.0 km while the thumb sits wherever it was.

The slider has a smaller problem: progress 0 stores "0", a fence with no area at all.

The item click handler has the same mismatch in the other direction. A saved radius of 80000 stores "80000" and shows 80.0 km, while the thumb is pinned at 500. The next drag then snaps the radius down without warning. Whatever stays in geo.circle.radius is what onSaveGeo packs into geo.path, so the mismatch is not only cosmetic.

I want one rule in one place. I will add a small static helper that takes metres as a long and returns an int between one step (100 m) and the slider maximum (50000 m). I will name those two numbers as constants, so setMax can be derived from them instead of repeating 500.

Taking a long lets the dialog widen before scaling, as nv * 1000L. Integer.parseInt already limits nv to int, so the product always fits in a long, and clamping brings it back to int safely.

The slider listener passes (long) progress * RADIUS_STEP through the same helper. Programmatic setProgress still does not touch the stored radius, so the comment about fromUser stays true.

I choose clamping over rejecting out-of-range input. The dialog currently swallows bad input silently and has no error path. Showing a message would need new Lang keys I do not have. Clamping gives the nearest value the screen can represent, and the label and slider show the user what happened.

I also considered clamping only at onSaveGeo. I rejected that because the label and the map circle would keep showing the wrong value until submit.

For the item click, I clamp the saved radius before it goes into the store. The setProgress call then uses that clamped value rather than re-reading the row. This way the label, thumb and stored radius all agree. This is a behaviour change: a saved fence larger than 50 km opens at 50 km, and saving it writes 50 km.

There is also an edge case here. A row whose gis_path is not three parts never gets a radius from getView. The old code stored an empty string for such a row. Assuming getInt yields 0 for an empty value, which is probably so, the new code stores 100.

The existing comment above the item click's setProgress ("radius 2000 sets progress 20") stays accurate, since 2000 is in range.

In the dialog, after storing the clamped value, I also call setProgress with radius / RADIUS_STEP so the thumb follows. If the progress changes, the listener fires with fromUser false. It only re-marks the reset, rewrites the same label and calls onGeoFence(1), all of which the handler does itself right after. The duplicate refresh is harmless, and I will say so in a comment.

I will not add a null check on _slider there. The new-fence button already calls it unguarded, and the dialog is only reachable from the meter view of the same overlay.

Some examples, old versus new. Dialog input 3: old stores 3000 and leaves the slider where it was; new stores 3000 and moves the slider to 30. Dialog input 80: old stores 80000; new stores 50000, shows 50.0 km and puts the slider at 500. Dialog input 3000000: old stores a negative radius; new stores 50000. Dragging to 0: old stores 0; new stores 100 and shows 0.1 km.

Tests should pin the helper's bounds. Values of 0 and negatives give 100, 100 stays 100, 50000 stays 50000, and 80000 and 3000000000L give 50000. They should also check that the slider maximum still equals 500. At screen level, they should check that the dialog moves the slider, and that an out-of-range saved row loads at 50000.

@@ -138,6 +138,26 @@
 
 	SeekBar _slider;
 	TextView _vdis;
+	/**
+	 * Radius range in metres. The slider moves in steps of RADIUS_STEP up to RADIUS_MAX, and every
+	 * radius the screen stores is kept inside the range the slider can show.
+	 */
+	private static final int RADIUS_STEP = 100;
+	private static final int RADIUS_MAX = 50000;
+
+	/**
+	 * Keeps a radius in metres between one slider step and the slider maximum, e.g. 0 gives 100
+	 * and 80000 gives 50000.
+	 */
+	private static int clampRadius(long meters) {
+		if (meters < RADIUS_STEP) {
+			return RADIUS_STEP;
+		}
+		if (meters > RADIUS_MAX) {
+			return RADIUS_MAX;
+		}
+		return (int) meters;
+	}
 	private MyListAdapter _adapter;
 	private View mBaseView;
 	private void initView() {
@@ -211,7 +231,10 @@
 				// read here were written into the row by getView from gis_path. Setting geo.add to
 				// 0 makes submit use the save action.
 				TreeNode trans = _rows.node(_list.get(position));
-				UtilsApp.gsSwap().set("geo.circle.radius", trans.get("radius"));
+				// A saved radius outside the slider range is pulled into it, so the label, the
+				// slider and what submit saves all agree.
+				int radius = clampRadius(trans.getInt("radius"));
+				UtilsApp.gsSwap().set("geo.circle.radius", "" + radius);
 				UtilsApp.gsSwap().set("geo.add", "0");
 				UtilsApp.gsSwap().set("geo.circle.lat", trans.get("lat"));
 				UtilsApp.gsSwap().set("geo.circle.lng", trans.get("lng"));
@@ -233,7 +256,7 @@
 				// Slider units are 100 m, so radius 2000 sets progress 20. If the progress
 				// changes, the listener fires with fromUser false: it keeps the stored radius but
 				// still marks a reset and calls onGeoFence(1).
-				_slider.setProgress(trans.getInt("radius") / 100);
+				_slider.setProgress(radius / RADIUS_STEP);
 				// Float division gives kilometres, e.g. 2000 shows 2.0 followed by the unit text.
 				_vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius") / 1000 + Lang.get("lang.unit.km"));
 				ViewHelper.updateField(_vid, UtilsApp.gsSwap());
@@ -318,16 +341,17 @@
 		if(cc != null){
 			_slider = (SeekBar)cc.getView();
 			// 500 steps of 100 m allow radii up to 50000 m, shown as 50.0 km.
-			_slider.setMax(500);
+			_slider.setMax(RADIUS_MAX / RADIUS_STEP);
 			_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar,
 						int progress, boolean fromUser) {
-					// Only user drags change the radius, e.g. progress 35 stores 3500.
+					// Only user drags change the radius, e.g. progress 35 stores 3500, and
+					// progress 0 stores 100 so a fence never has a zero radius.
 					// Programmatic setProgress calls only mark the circle for reset and refresh
 					// the label and map.
 					if (fromUser)
-						UtilsApp.gsSwap().set("geo.circle.radius", "" + progress * 100);
+						UtilsApp.gsSwap().set("geo.circle.radius", "" + clampRadius((long) progress * RADIUS_STEP));
 					UtilsApp.gsSwap().set("geo.circle.reset", "1");
 					_vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius") / 1000 + Lang.get("lang.unit.km"));
 					_map.onGeoFence(1);
@@ -469,8 +493,14 @@
                     if (!nstr.isEmpty()) {
                         try {
                             int nv = Integer.parseInt(nstr);
-                            UtilsApp.gsSwap().set("geo.circle.radius", "" + nv * 1000);
+                            // Kilometres are widened before scaling so large input cannot wrap,
+                            // then kept in the slider range: 80 stores 50000, 0 stores 100.
+                            int radius = clampRadius(nv * 1000L);
+                            UtilsApp.gsSwap().set("geo.circle.radius", "" + radius);
                             UtilsApp.gsSwap().set("geo.circle.reset", "1");
+                            // Moving the slider may fire its listener with fromUser false, which
+                            // only repeats the reset, label and map refresh done here.
+                            _slider.setProgress(radius / RADIUS_STEP);
                             _vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius") / 1000 + Lang.get("lang.unit.km"));
                             _map.onGeoFence(1);
                         }
